A HUD message that is wider than the view is drawn on one line, so its box and text run past both sides of the screen and the start and end of the sentence cannot be read. Long messages should stay readable on narrow screens. The text should continue on further lines, broken between words where possible, and the box should grow downwards to hold them. The box should keep at least the same gap to the sides of the view as it has above it. Messages that already fit within those gaps must look as they do now.

The message box takes its size straight from the text. onDraw measures the whole string, centres a rectangle of that width plus a padding on each side, and makes it one line high. Nothing compares the measured width with the width of the view, so the only thing that limits the box is how short the message happens to be. A sentence that fits on a tablet can overflow on a phone held upright.

Numbers make it concrete. With width 1080 and density 3, padding is 36. A text measuring 2000 gives a left edge of (1080 - 2000) / 2 - 36 = -496 and a right edge of 1576. The text itself starts at -460, so 460 pixels are lost at each end. The reader gets the middle of a sentence, without even the box's rounded corners to show that something is missing.

I could shrink the text size until it fits, but at 2000 pixels that would more than halve it, and longer messages would become unreadable in another way. Cutting with an ellipsis hides content the message was meant to convey. Wrapping keeps every word at the present size. The platform's StaticLayout could do it, but it needs a TextPaint and works with rounded line metrics, which could shift short messages slightly. Breaking the string with the Paint already in use keeps the current metrics and leaves a one-line message where it is.

The limit is the view's width minus a gap and a padding on each side, where the gap is the 16 * density already used above the box. In the example that is 1080 - 2 * (48 + 36) = 912. The 2000-pixel text then needs at least three lines, and the box stays between 48 and 1032. A 200-pixel text still gives 404 and 676 on one line. A text of 950 does change: today its box spans 29 to 1051, inside the view but closer to the sides than the gap allows, and it will take two lines.

For each line I ask breakText how many characters fit, then look back for the last space at or before that point. Including the character just after the fitting run matters: when a word ends exactly at the limit, the space behind it is the right place to break, and that word should not be pushed down. The space at the break is dropped. If there is no usable space, as with one very long word, the word is split where it stops fitting, since overflowing again would defeat the purpose.

The loop has to advance on any input. A very narrow view could make the limit negative, so I clamp it to zero, and I take at least one character per pass even when breakText reports none. Empty text measures zero and never enters the loop, but it must still yield one empty line, because a message with null text draws a small box today. A trailing space that falls on the break must not produce an extra blank line at the bottom.

The rest of the drawing follows from the list of lines. The box is as wide as the widest line, and its height is the line height times the number of lines plus two paddings. With an ascent of -44 and a descent of 12, one line ends at 48 + 56 + 72 = 176 as before, and three lines end at 288. Each baseline sits one line height below the previous one, and lines share the left edge. Touches are tested against the same stored rectangle, so the added lines become tappable without separate work. A message long enough to outgrow the view's height would still run off the bottom, which I leave alone.

Tests should pin the short message's rectangle, a long message staying within the side gaps, a word that ends exactly at the limit, a single overlong word, a trailing space at the break, and empty text giving one line. The comments that describe the box's height and the baseline also need to speak of several lines. The wrapping allocates a small list on each draw, which seems acceptable because the view probably repaints only when the moment or the message queue changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the stage in onDraw. It fills the view with a night or day sky from the moment model,
  * paints a ground band over the bottom third while a landscape is set, and then draws the HUD's
- * current message in a rounded box centred near the top. The box's bounds are kept between draws,
+ * current message in a rounded box centred near the top, wrapping text that is too wide for the
+ * view onto further lines. The box's bounds are kept between draws,
  * so touches can be tested against them. Changes to the moment model or to the message queue
  * repaint the view, and dispose() detaches those listeners.
  */
@@ -14,6 +15,9 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -90,19 +94,50 @@
         myPaint.setTextSize(16 * density);
         // A message with null text still draws a box, only padding wide.
         String text = message.getText() == null ? "" : message.getText();
-        float textWidth = myPaint.measureText(text);
+        float top = 16 * density;
+        // The box keeps at least the gap above it to the view's sides too; wider text is wrapped.
+        List<String> lines = wrapText(text, Math.max(0, width - 2 * (top + padding)));
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, myPaint.measureText(line));
+        }
         Paint.FontMetrics metrics = myPaint.getFontMetrics();
-        float top = 16 * density;
+        float lineHeight = metrics.descent - metrics.ascent;
         // The box is centred horizontally: with width 1080, text 200 and density 3 (padding 36),
-        // left is 404 and right is 676; its height is the font's line height plus two paddings.
+        // left is 404 and right is 676; its height is that of all lines plus two paddings.
         myMessageRect.set((width - textWidth) / 2 - padding, top, (width + textWidth) / 2 + padding,
-                top + metrics.descent - metrics.ascent + 2 * padding);
+                top + lines.size() * lineHeight + 2 * padding);
         myPaint.setColor(Color.argb(0xE0, 0xFF, 0xFF, 0xFF));
         canvas.drawRoundRect(myMessageRect, padding, padding, myPaint);
         myPaint.setColor(Color.rgb(0x20, 0x20, 0x20));
-        // Ascent is negative, so the baseline sits one padding plus the ascent below the box's
-        // top, keeping the glyphs inside.
-        canvas.drawText(text, myMessageRect.left + padding, myMessageRect.top + padding - metrics.ascent, myPaint);
+        // Ascent is negative, so the first baseline sits one padding plus the ascent below the
+        // box's top, keeping the glyphs inside.
+        float baseline = myMessageRect.top + padding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, myMessageRect.left + padding, baseline, myPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth in the current paint, at spaces where
+     * possible and inside a word that is too wide by itself. Empty text gives one empty line.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length && myPaint.measureText(text, start, length) > maxWidth) {
+            // At least one character is taken, so the loop always advances.
+            int end = start + Math.max(1, myPaint.breakText(text, start, length, true, maxWidth, null));
+            // The search includes the character at end: a word may stop exactly at the limit.
+            int space = text.lastIndexOf(' ', end);
+            boolean atSpace = space > start;
+            lines.add(text.substring(start, atSpace ? space : end));
+            start = atSpace ? space + 1 : end;
+        }
+        if (start < length || lines.isEmpty()) lines.add(text.substring(start));
+        return lines;
     }
 
     @Override
